Every hop treats a change of thread id as a hard failure, and there is no way to turn that off. On containers that hand calls to a different worker thread, but stay on the same host and instance, every run comes back in error. That hides the host and instance checks we actually care about in those runs. Callers need an opt-in setting on an invocation so that a thread change is still recorded in the reports but does not fail the hop. The setting must travel with the invocation to onward beans. The default must stay strict.

Today checkContextNotSwitched compares three things from the stored context with the current hop: thread id, host name and instance name. The thread comparison runs first and assigns this.error directly with the message "... thread has changed from X to Y". The host and instance comparisons that follow look at inError(). If an error is already set, they record their problem as a report; otherwise they make it the error. So a thread change always becomes the error, and it pushes any later host or instance problem down into reports. The bean legs and the return WEB_APP leg then answer !this.inError(), so the hop returns false.

In some deployments a thread change between the servlet and its beans is expected and harmless. Only a host or instance change shows that the call has really moved. For those runs the invocation needs a switch, off by default. When the switch is on, a thread change is written to reports with the same message text and error is left alone. Host and instance checks then behave exactly as they do now when nothing else has failed first. When the switch is off, the thread branch must keep doing precisely what it does now, including the unconditional overwrite of error.

I considered skipping the thread comparison entirely when the option is set. I prefer keeping the message as a report. The traces already carry the thread id per hop, but a report line makes the tolerated switch visible in printOut and in the servlet's results page, which iterates getReports. I also considered making this a new DeploymentScenario. But the scenario drives which check method runs, and the three cluster scenarios still just return false. A boolean beside lookupBeans and usePersistence fits the existing pattern of per-invocation settings much better.

The setting has to reach every hop. Invocation is sent by Java serialization over IIOP and by JAXB with FIELD access over HTTP. A plain field is carried by both without any annotation, just like lookupBeans and domACalls. Older XML without the element unmarshals to the field initializer, false, through the private no-arg constructor. The fixed serialVersionUID stays, and an added field is a compatible change for serialization. cloneForOnwardCall builds a fresh Invocation through the constructor and copies only selected fields, so it needs one more assignment there. Otherwise the onward bean would silently revert to strict checking. mergeState only merges error, reports, traces and context, and the caller's own setting is what should remain, so it needs nothing.

For access I follow the lookupBeans naming: a setter setAllowThreadSwitch and a query method allowThreadSwitch(). printOut gains one line, only when the option is on. Output for every existing caller, such as the log line in the HTTP client, is therefore unchanged by default.

As an example, take a SINGLE_BOX non-persistent run. The outward WEB_APP leg creates the context on thread 57, and the return leg arrives on thread 42 on the same host and instance. Today error becomes "Return leg on WEB_APP for scenario SINGLE_BOX thread has changed from 57 to 42" and testInvocation returns false. With the option set, that same string goes into reports, error stays null and the call returns true. If the host also differed, then today the host message is a report under the thread error. With the option, the host message becomes the error and the thread message is a report.

Edge cases are few. The option has no effect when threads match. It does not relax host or instance checks. It is not consulted anywhere else, so the stub scenarios still return false. lastHost and lastInstance are still stored after the comparisons as before.

A test should create a non-persistent SINGLE_BOX invocation and enable the option. It should run the outward WEB_APP leg on one thread and the return leg on a second thread. Then it should assert that inError() is false, that testInvocation returned true, and that reports contain the "thread has changed" message. A companion case without the option must still return false with that message as the error. A third case should check that cloneForOnwardCall preserves the setting.

@@ -83,6 +83,12 @@
 	 */
 	private boolean lookupBeans = false;
 	private boolean usePersistence = !lookupBeans;
+	/**
+	 * When true a change of thread id between hops is recorded in reports rather than failing
+	 * the invocation. Host and instance changes are still errors. Defaults to false, which is
+	 * also what JAXB gives when the element is absent.
+	 */
+	private boolean allowThreadSwitch = false;
 	
 	private static final long serialVersionUID = -8665608497355475644L;
 	
@@ -172,6 +178,7 @@
 		Invocation newInvocation = new Invocation(this.id,this.scenario,this.usePersistence);
 		newInvocation.error=this.error;					
 		newInvocation.lookupBeans=this.lookupBeans;
+		newInvocation.allowThreadSwitch=this.allowThreadSwitch;
 		if(!this.usePersistence){
 			// copy the context so we can track movement between beans.
 			newInvocation.context = this.context.localClone();
@@ -272,6 +279,9 @@
 		}else{
 			str.append("\tUsing Injection where possible to get bean references\n");
 		}
+		if(this.allowThreadSwitch){
+			str.append("\tThread changes are reported but do not fail the invocation\n");
+		}
 		if(this.usePersistence){
 			str.append("\tStoring id, hostname and thread in database\n");
 		}else{
@@ -292,6 +302,14 @@
 	
 	public boolean lookupBeans() {
 		return lookupBeans;
+	}
+	
+	public void setAllowThreadSwitch(boolean allowThreadSwitch) {
+		this.allowThreadSwitch = allowThreadSwitch;
+	}
+	
+	public boolean allowThreadSwitch() {
+		return this.allowThreadSwitch;
 	}
 	
 	public boolean usePersistence(){
@@ -452,8 +470,14 @@
 		String currentInstanceName = retrieveInstanceName();
 		// check for standard scenarios
 		if(!currentThreadId.equals(lastInvocationThreadId)){
-			// Test failure
-			this.error = this.getCurrentTestDescription(location, outwardBound) + " thread has changed from " + lastInvocationThreadId + " to " + currentThreadId;
+			String problem = this.getCurrentTestDescription(location, outwardBound) + " thread has changed from " + lastInvocationThreadId + " to " + currentThreadId;
+			if(this.allowThreadSwitch){
+				// tolerated: keep it for audit but do not fail the hop
+				this.addReport(problem);
+			}else{
+				// Test failure
+				this.error = problem;
+			}
 		}
 		if(!currentHostName.equals(lastInvocationHostname)){
 			// Test failure
